For V1 looms, the hologram and the survival auto-builder use a vertical controller offset that is a bare 35. Validation uses a different value: the V1 loom top minus the state's controller y. Nothing ties the two together. When they differ, the projected and auto-placed structure sits at a different height from the one the checker expects, so a loom built exactly as shown can never form. Building and validation should place every loom at the same height for both V1 and V2, as they already do for the horizontal offsets.

Three methods hand the structurelib definition the controller's position inside the loom shape: validateGeometry, construct and survivalConstruct. Each takes a horizontal A offset, a vertical offset and a horizontal C offset. The two horizontal offsets are written out identically in all three: controllerA and controllerC from CriticalStructureAlignment for V2, and V1_LOOM_CONTROLLER_A and V1_LOOM_CONTROLLER_C for V1. The vertical offset is where they part ways.

In validateGeometry, the vertical offset is `top - state.getControllerY()`. Here top is `top(state)` for V2 and `CriticalLayoutDefinition.V1_LOOM_TOP` for V1, so both layout versions subtract the controller's y. In construct and survivalConstruct, the expression is `CriticalGeometry.isV2(state) ? top(state) - state.getControllerY() : 35`. V2 agrees with validation. V1 gets the literal 35, which follows neither V1_LOOM_TOP nor the controller y. The construct javadoc even describes this as "35 for V1", so the split is written down rather than hidden.

The result depends only on whether those numbers line up. Suppose a V1 state had V1_LOOM_TOP of 20 and a controller y of 3, the same numbers as the example comment in validateGeometry. Validation would check the shape with a vertical offset of 17. The hologram and survival builder would use 35 and shift every block 18 layers. A player following the projection would build a loom that validateGeometry rejects. Even if the current constants happen to give 35, the literal silently goes stale the moment the V1 layout or the V1 controller y changes. Validation is what decides whether the machine forms, so the build offset has to follow it, not the other way round.

I will not just swap the 35 for another literal or a constant in both build methods, because the three call sites would still repeat the same conditional and could drift again. Instead I want one private helper per offset, each taking the state, with the A and C helpers also taking the host. validateGeometry, construct and survivalConstruct will all call the same three helpers. The vertical helper keeps validation's exact formula: the V2 loom top or V1_LOOM_TOP, minus the controller y. Validation results therefore do not change at all. The A and C helpers move the existing conditionals without changing them, and they carry the note that V1 uses the fixed controller offsets.

For V2, nothing a caller sees changes. top(state) minus the controller y was already used everywhere, and the horizontal offsets are the same expressions as before. For V1, the only visible difference is the vertical offset passed to buildCriticalPiece and survivalBuildCriticalPiece. It becomes V1_LOOM_TOP minus the V1 state's controller y instead of 35. When that already equals 35, behaviour is identical. Otherwise the projection moves to where validation looks.

Some edge cases matter. The null-tile guards in construct and survivalConstruct stay where they are and still return before any offset is computed, so a missing base tile still gives no build and -1. The helpers call top(state), which compiles the layout for the state. Construct already did that for V2, so building does no new work there; for V1 it now also reads the state's controller y. The piece name, the selector-dependent horizontal offsets and the budget and environment arguments all reach the host unchanged. The V1 grid in definition() still places the '~' on its bottom row. I am leaving that alone, since the formula validation relies on is the one being shared.

I also have to fix comments that would become false. The construct javadoc claims 35 for V1, so it will say that construct uses the same piece and controller offsets as validateGeometry. The example comment about top 20 and controller y 3 moves onto the vertical helper, where the arithmetic now lives. survivalConstruct already says it uses the same offsets as construct, and that stays true.

A test should pin the agreement down. For a V1 state and for V2 states with and without the kind selector, the vertical offset given to buildCriticalPiece should equal the one given to the definition check in validateGeometry. A build followed by validation on an otherwise empty world should also succeed for a V1 loom. The existing CriticalFixture helpers that list loom hatch ports from `voxels(state)` could probably be reused to set up such a state.

@@ -73,6 +73,27 @@
      * offset for V2.
      */
     private static int top(CriticalMachineState state) { return CriticalCompiledLayout.forState(state).loomTop(); }
+
+    /** Controller offset along a shape row; V1 layouts use the fixed V1 controller offsets. */
+    private static int offsetA(MTECriticalMachine host, CriticalMachineState state) {
+        return CriticalGeometry.isV2(state)
+            ? CriticalStructureAlignment.controllerA(host.isKindSelector()) : CriticalLayoutDefinition.V1_LOOM_CONTROLLER_A;
+    }
+
+    /**
+     * Vertical controller offset shared by validation and building: the loom top minus the
+     * state's controller y; for example, top 20 with controller y 3 gives 17.
+     */
+    private static int offsetB(CriticalMachineState state) {
+        int top = CriticalGeometry.isV2(state) ? top(state) : CriticalLayoutDefinition.V1_LOOM_TOP;
+        return top - state.getControllerY();
+    }
+
+    /** Controller offset along the shape slices; V1 layouts use the fixed V1 controller offsets. */
+    private static int offsetC(MTECriticalMachine host, CriticalMachineState state) {
+        return CriticalGeometry.isV2(state)
+            ? CriticalStructureAlignment.controllerC(host.isKindSelector()) : CriticalLayoutDefinition.V1_LOOM_CONTROLLER_C;
+    }
 
     /** Loom voxels that may host a hatch. */
     public static List<CriticalGeometry.Voxel> hatchPorts() {
@@ -230,17 +251,10 @@
         for (CriticalGeometry.Voxel voxel : voxels(state)) {
             if (!matchesVoxel(state, voxel)) return false;
         }
-        // The vertical controller offset is top minus the state's controller y; for example, top
-        // 20 with controller y 3 gives 17.
-        int top = CriticalGeometry.isV2(state) ? top(state) : CriticalLayoutDefinition.V1_LOOM_TOP;
-        // V1 layouts use the fixed controller offsets A=7 and C=1.
+        // The controller offsets come from the same helpers construct and survivalConstruct use.
         if (!definition(host).check(host, PIECE, world, host.getExtendedFacing(),
             tile.getXCoord(), tile.getYCoord(), tile.getZCoord(),
-            CriticalGeometry.isV2(state)
-                ? CriticalStructureAlignment.controllerA(host.isKindSelector()) : CriticalLayoutDefinition.V1_LOOM_CONTROLLER_A,
-            top - state.getControllerY(),
-            CriticalGeometry.isV2(state)
-                ? CriticalStructureAlignment.controllerC(host.isKindSelector()) : CriticalLayoutDefinition.V1_LOOM_CONTROLLER_C,
+            offsetA(host, state), offsetB(state), offsetC(host, state),
             false)) return false;
         return true;
     }
@@ -251,19 +265,15 @@
     }
 
     /**
-     * Does nothing without a base tile. It uses the same piece and horizontal offsets as
-     * validateGeometry, with top minus controller y for V2 and 35 for V1.
+     * Does nothing without a base tile. It uses the same piece and controller offsets as
+     * validateGeometry, for both V1 and V2 layouts.
      */
     public static void construct(MTECriticalMachine host, ItemStack trigger, boolean hintsOnly) {
         IGregTechTileEntity tile = host.getBaseMetaTileEntity();
         if (tile == null) return;
         CriticalMachineState state = host.getCriticalState();
         host.buildCriticalPiece(PIECE, trigger, hintsOnly,
-            CriticalGeometry.isV2(state)
-                ? CriticalStructureAlignment.controllerA(host.isKindSelector()) : CriticalLayoutDefinition.V1_LOOM_CONTROLLER_A,
-            CriticalGeometry.isV2(state) ? top(state) - state.getControllerY() : 35,
-            CriticalGeometry.isV2(state)
-                ? CriticalStructureAlignment.controllerC(host.isKindSelector()) : CriticalLayoutDefinition.V1_LOOM_CONTROLLER_C);
+            offsetA(host, state), offsetB(state), offsetC(host, state));
     }
 
     /**
@@ -276,11 +286,7 @@
         if (tile == null) return -1;
         CriticalMachineState state = host.getCriticalState();
         return host.survivalBuildCriticalPiece(PIECE, trigger,
-            CriticalGeometry.isV2(state)
-                ? CriticalStructureAlignment.controllerA(host.isKindSelector()) : CriticalLayoutDefinition.V1_LOOM_CONTROLLER_A,
-            CriticalGeometry.isV2(state) ? top(state) - state.getControllerY() : 35,
-            CriticalGeometry.isV2(state)
-                ? CriticalStructureAlignment.controllerC(host.isKindSelector()) : CriticalLayoutDefinition.V1_LOOM_CONTROLLER_C,
+            offsetA(host, state), offsetB(state), offsetC(host, state),
             budget, env);
     }
 
